Training keeps the rasters of the tile being processed in two static fields of the trainer, shared by every call. Two trainings running at once, for example from the tool view and from another thread, read and clear each other's rasters. One training can then pick up another product's band values or fail halfway through a tile.

Training should keep no state between calls and none that another call can reach. Each tile's rasters should belong to that tile alone, so trainings on separate threads stay independent. Results, progress reporting and errors for a single training must stay the same.

Today the trainer walks the general mask tile by tile. On the first selected pixel of a tile it fills two static arrays, tileStack and maskTileStack, by way of ensureTileStackIsInitialized and ensureMaskTileStackIsInitialized. After the tile it sets both back to null. The ensure methods look only at whether the field is null. They ignore the bounds they are handed whenever the field is already set. The static fields are the only link between the loop and the rasters it reads. That is why trainModelPerRaster clears them at its start: an earlier run that failed inside a tile would otherwise leave its rasters behind.

That design works for one training at a time and for nothing else. The trainer is a utility with only static methods. It is called from the tool view controller, from an example class and from several tests. Nothing stops two of those calls from overlapping. A tool view probably runs training off the event thread, and tests may run in parallel. Once two calls overlap, the fields become a race.

A concrete case shows the failure. Thread A trains a model with two source bands on one product. Thread B trains a model with three source bands on a scene with different tiling. A reaches a selected pixel in its tile at x = 0..511, y = 0..511, and tileStack now holds A's two rasters. B then reaches its own first selected pixel. It sees tileStack is non-null, skips loading, and reads tileStack[2]. That gives an ArrayIndexOutOfBoundsException, because the array only has indices 0 and 1. If B's model had two bands instead, B would quietly train on A's pixel values. If A finishes its tile and sets tileStack to null while B is between its ensure call and its getSampleDouble call, B gets a NullPointerException. None of these shows up as a clear error tied to the real cause. The silent case is the worst, because it corrupts a model without any sign.

The cause is that per-tile data sits at class level. The fix I want is to make that data belong to the tile. I will drop the two static fields and create a small private holder for each general-mask tile. The holder knows the tile bounds, the source bands and the training-area images. It reads the band rasters and the mask rasters over those bounds the first time it is asked for them, and then keeps them for the rest of that tile. Each tile gets a fresh holder, and nothing outlives the call.

This keeps the one property the current lazy loading exists for. A tile with no pixel of value 255 in the general mask never reads its band or area rasters. With many tiles and sparse training areas, that saves most of the reading, so I keep it.

The code itself suggests two other ways. One is to keep the static fields and make trainModelPerRaster synchronized, or lock on the class. That would remove the race, but it would serialise all trainings, including unrelated ones on different products. It would also keep the awkward null-only check in the ensure methods, where a stale raster from a failed run is avoided only because someone remembered to clear it. The other way is to load the rasters eagerly at the top of each tile into local arrays. That is simpler, but it would read every band of every tile even where the general mask selects nothing. The holder keeps the laziness and removes the sharing, so I prefer it.

I also want to split the pixel loop out of trainModelPerRaster into its own private method that takes one tile's general-mask raster and its holder. trainModelPerRaster then only walks tiles, creates the holder and reports progress. The new method does what the nested loops did before. It checks the general-mask sample against 255 and builds the feature vector from the band rasters. It applies scale where the flag for that band is set. It calls model.train for every area whose mask sample at the same position is 255. The order of pixels, y outer and x inner, stays as it is, and so does the order of the area indices. Models that depend on the sequence of train calls, if any do, see the same sequence.

Some details carry over unchanged. The rasters are still read with the general-mask tile bounds, so x and y index them directly just as now. The scalingApplied flags are still read once per pass in trainModelPerRaster and passed down. pm.worked(1) is still called once per tile per pass, so the total given to beginTask, tiles times passes plus the number of areas, still adds up. The validation of training areas, the mask expressions and the ModelException for an area without valid pixels are all outside the tile walk and stay as they are. The new private method declares IOException and ModelException like trainModelPerRaster does, so exceptions from model.train still reach the caller unchanged.

One more behaviour changes only for the better. Today, if model.train throws inside a tile, the static fields keep that tile's rasters until the next call clears them. After the change there is nothing to clear, because the holder goes out of scope with the failed call. The reset at the start of trainModelPerRaster and its comment become pointless, and I will remove them.

Several comments have to be mended, because they describe the static arrays. The header comment says the tile's rasters go into "two static arrays shared with the ensure methods". The comment at the tile end explains why maskTileStack must be reset. The ensure methods' Javadoc says bounds is ignored when the field is set. All of these become false. I will reword the header to say the rasters go into a holder owned by the tile, and state that separate trainings may run at once. I will also put a short note on the class and on train that the trainer keeps no state between calls. The comments about 255, the lazy load and a pixel training several classes stay, moved with the code they describe.

One thing I cannot settle from this class alone is whether a Model implementation is itself safe to train from two threads. Probably it is not, and it does not need to be. The claim I make is only that trainings of different models no longer interfere through the trainer. Reading getData from the same source image on two threads is normally fine for JAI images, but that is an assumption about the imaging library, not something this class guarantees. So the Javadoc speaks of different models only.

For the single-threaded case, take a scene with two areas, water and land, and no valid-pixel expression. A pixel at (10, 20) whose general-mask sample is 255 and whose water mask sample is 255 trains class 0 once with its band values. This is the same before and after the change. A tile whose general mask is all 0 costs one getTile call and one pm.worked, and reads no band data, also before and after. The tests that train with "band_2 > 100" or "band_1 < 35" and expect a ModelException still fail in area validation, before any tile is visited. The test that trains with "band_1 < 0 or band_2 > 0" still trains the same pixels.

A test should pin down the new guarantee. Train two fresh models of the same kind on GlassScenes.scene() from two threads at the same time, and compare each result with a model trained alone. Even better, train one model with a different number of source dimensions next to the other. That would have hit the index and null failures before. A second test should check that a failing training does not affect the next one: a ModelException thrown from inside a tile, followed by a normal training, must give the same result as that training alone. The existing tests cover the single-threaded results and should pass without change.

@@ -4,9 +4,9 @@
  * training area from the area mask, the optional valid-pixel expression and the source bands' own
  * valid conditions. It also builds a general mask that joins all areas with "or". Before any pass
  * it checks that every area has at least one valid pixel. trainModelPerRaster then visits every
- * general-mask tile, loading that tile's band and area rasters into two static arrays shared with
- * the ensure methods, and calls model.train for each area covering the pixel; model.finishPass
- * follows each pass.
+ * general-mask tile, reading that tile's band and area rasters into a holder owned by that tile
+ * alone, and calls model.train for each area covering the pixel; model.finishPass follows each
+ * pass. No state outlives a call, so separate trainings may run at the same time.
  */
 package org.esa.snap.glass;
 
@@ -29,24 +29,14 @@
 import org.esa.snap.glass.util.ModelException;
 
 /**
- * Trainer for GLASS models
+ * Trainer for GLASS models. The trainer keeps no state between calls, so different models can be
+ * trained on separate threads at the same time.
  */
 public class Trainer {
 
     /**
-     * Source-band rasters of the tile being processed, indexed like the model's source dimension
-     * names; null until a tile's first selected pixel and reset after each tile.
-     */
-    private static Raster[] tileStack;
-    /**
-     * Training-area mask rasters of the tile being processed, indexed like the model's training
-     * area mask names, with the same null-until-needed lifecycle as tileStack.
-     */
-    private static Raster[] maskTileStack;
-
-
-    /**
-     * Train given model
+     * Train given model. All data read for a tile belongs to this call only, so trainings of
+     * different models do not interfere with each other.
      * @param model the model
      * @param product the product the model is trained with.
      * @param validPixelExpression a expression to define valid pixels
@@ -166,87 +156,106 @@
         for (int i = 0; i < imageStack.length; i++) {
             scalingApplied[i] = imageStack[i].isScalingApplied();
         }
-        // A run that failed within a tile left that tile's rasters behind.
-        tileStack = null;
-        maskTileStack = null;
 
         // for all tiles of mask
         for (int xTile = 0; xTile < generalMask.getNumXTiles(); xTile++) {
             for (int yTile = 0; yTile < generalMask.getNumYTiles(); yTile++) {
                 Raster generalMaskTile = generalMask.getTile(xTile, yTile);
-                // for all pixel in tile
-                int tileHeight = generalMaskTile.getHeight();
-                int tileMinY = generalMaskTile.getMinY();
-                for (int y = tileMinY; y < tileMinY + tileHeight; y++) {
-                    int tileWidth = generalMaskTile.getWidth();
-                    int tileMinX = generalMaskTile.getMinX();
-                    for (int x = tileMinX; x < tileMinX + tileWidth; x++) {
-                        int anyMask = generalMaskTile.getSample(x, y, 0);
-                        // The code treats 255 as a set mask sample. A tile with no selected pixel
-                        // never loads its band or area rasters.
-                        if (anyMask == 255) {
-
-                            // initialize the data tiles of the source bands and the associated class masks
-                            ensureTileStackIsInitialized(generalMaskTile.getBounds(), imageStack);
-                            // Both stacks load on the tile's first selected pixel and are reused
-                            // for its other pixels. They use the general-mask tile bounds, so x
-                            // and y index them directly.
-                            ensureMaskTileStackIsInitialized(generalMaskTile.getBounds(), trainingAreaImages);
-
-                            // create the feature vector for the training
-                            double[] feature = new double[imageStack.length];
-                            for (int bandIndex = 0; bandIndex < imageStack.length; bandIndex++) {
-                                feature[bandIndex] = tileStack[bandIndex].getSampleDouble(x, y, 0);
-                                if (scalingApplied[bandIndex]) {
-                                    feature[bandIndex] = imageStack[bandIndex].scale(feature[bandIndex]);
-                                }
-                            }
-
-                            // use the feature vector for training models of all classes it belongs to
-                            for (int maskIndex = 0; maskIndex < maskTileStack.length; maskIndex++) {
-                                // A pixel inside several areas trains each of those classes with
-                                // the same feature vector.
-                                if (maskTileStack[maskIndex].getSample(x, y, 0) == 255) {
-                                    model.train(pass, maskIndex, feature);
-                                }
-                            }
-                        }
+                // Each tile gets its own holder, read over the general-mask tile bounds, so the
+                // rasters of one tile can never be read for another tile or by another training.
+                TileRasters tileRasters = new TileRasters(generalMaskTile.getBounds(), imageStack, trainingAreaImages);
+                trainTile(model, pass, generalMaskTile, tileRasters, imageStack, scalingApplied);
+
+                pm.worked(1);
+            }
+        }
+    }
+
+    /**
+     * Trains the model with every selected pixel of one general-mask tile. The pixel's feature
+     * vector trains every class whose area mask sample at the same position is set as well.
+     */
+    private static void trainTile(Model model, int pass, Raster generalMaskTile, TileRasters tileRasters,
+                                  Band[] imageStack, boolean[] scalingApplied) throws IOException, ModelException {
+        int tileMinX = generalMaskTile.getMinX();
+        int tileMinY = generalMaskTile.getMinY();
+        int tileWidth = generalMaskTile.getWidth();
+        int tileHeight = generalMaskTile.getHeight();
+        // for all pixel in tile
+        for (int y = tileMinY; y < tileMinY + tileHeight; y++) {
+            for (int x = tileMinX; x < tileMinX + tileWidth; x++) {
+                int anyMask = generalMaskTile.getSample(x, y, 0);
+                // The code treats 255 as a set mask sample. A tile with no selected pixel
+                // never loads its band or area rasters.
+                if (anyMask != 255) {
+                    continue;
+                }
+
+                // Both arrays are read on the tile's first selected pixel and reused for its
+                // other pixels. They use the general-mask tile bounds, so x and y index them
+                // directly.
+                Raster[] bandRasters = tileRasters.getBandRasters();
+                Raster[] maskRasters = tileRasters.getMaskRasters();
+
+                // create the feature vector for the training
+                double[] feature = new double[bandRasters.length];
+                for (int bandIndex = 0; bandIndex < bandRasters.length; bandIndex++) {
+                    feature[bandIndex] = bandRasters[bandIndex].getSampleDouble(x, y, 0);
+                    if (scalingApplied[bandIndex]) {
+                        feature[bandIndex] = imageStack[bandIndex].scale(feature[bandIndex]);
                     }
                 }
-                // dispose of old data
-                tileStack = null;
-                // Required because the ensure methods check only for null and not the bounds;
-                // without the reset the next tile would read the previous tile's rasters.
-                maskTileStack = null;
-
-                pm.worked(1);
+
+                // use the feature vector for training models of all classes it belongs to
+                for (int maskIndex = 0; maskIndex < maskRasters.length; maskIndex++) {
+                    // A pixel inside several areas trains each of those classes with
+                    // the same feature vector.
+                    if (maskRasters[maskIndex].getSample(x, y, 0) == 255) {
+                        model.train(pass, maskIndex, feature);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Loads the region given by bounds from each band's source image, only when tileStack is null;
-     * otherwise bounds is ignored.
+     * Rasters of one general-mask tile: the source-band rasters, indexed like the model's source
+     * dimension names, and the training-area mask rasters, indexed like the model's training area
+     * mask names. Each array is read over the tile bounds when first asked for and then kept for
+     * the rest of the tile; a holder is never shared between tiles or trainings.
      */
-    private static void ensureTileStackIsInitialized(Rectangle bounds, Band[] imageStack) {
-        if (tileStack == null) {
-            tileStack = new Raster[imageStack.length];
-            for (int i = 0; i < imageStack.length; i++) {
-                tileStack[i] = imageStack[i].getSourceImage().getData(bounds);
-            }
-        }
-    }
-
-    /**
-     * Loads the region given by bounds from each training-area mask image, only when maskTileStack
-     * is null, in the same way as the band stack.
-     */
-    private static void ensureMaskTileStackIsInitialized(Rectangle bounds, RenderedImage[] maskImageStack) {
-        if (maskTileStack == null) {
-            maskTileStack = new Raster[maskImageStack.length];
-            for (int i = 0; i < maskImageStack.length; i++) {
-                maskTileStack[i] = maskImageStack[i].getData(bounds);
-            }
+    private static final class TileRasters {
+
+        private final Rectangle bounds;
+        private final Band[] sourceBands;
+        private final RenderedImage[] trainingAreaImages;
+        private Raster[] bandRasters;
+        private Raster[] maskRasters;
+
+        TileRasters(Rectangle bounds, Band[] sourceBands, RenderedImage[] trainingAreaImages) {
+            this.bounds = bounds;
+            this.sourceBands = sourceBands;
+            this.trainingAreaImages = trainingAreaImages;
+        }
+
+        Raster[] getBandRasters() {
+            if (bandRasters == null) {
+                bandRasters = new Raster[sourceBands.length];
+                for (int i = 0; i < sourceBands.length; i++) {
+                    bandRasters[i] = sourceBands[i].getSourceImage().getData(bounds);
+                }
+            }
+            return bandRasters;
+        }
+
+        Raster[] getMaskRasters() {
+            if (maskRasters == null) {
+                maskRasters = new Raster[trainingAreaImages.length];
+                for (int i = 0; i < trainingAreaImages.length; i++) {
+                    maskRasters[i] = trainingAreaImages[i].getData(bounds);
+                }
+            }
+            return maskRasters;
         }
     }
 
